The company info entity hands back the admin list as one raw string, and every screen that wants to show or check individual administrators has to split it by hand. That invites slightly different parsing in each place, with blank entries from doubled or trailing separators and surprises when the separator happens to be a regex metacharacter. The entity should offer a consistent way to get the separate admin entries and to ask whether a given name is one of them. The raw string and everything that reads it today must stay as they are.

Right now the class is a plain holder. `adminInfo` is declared as a single `String`. The comment above it says outright that splitting it into separate admins is left to the caller, and `getAdminInfo` simply returns whatever was set, or null. The activity that shows company info copies this string into its own field and does its own thing with it. Any other screen that wants the individual names would have to repeat that work.

The weakness is not the raw storage. Keeping the field a `String` matters, because it is filled from the server response through the `myCompanyInfo` call, and I must not change what shape of data the entity accepts. The weakness is that there is no shared, well-defined way to turn that string into entries. Each caller has to pick a split method. The obvious one, `String.split`, treats its argument as a regular expression, so a separator like "." or "|" quietly does the wrong thing. Doubled or trailing separators also produce empty strings, and stray spaces around names are kept unless someone remembers to trim them.

I don't know for certain which separator the server uses, and I don't want the entity to hard-code a guess. So the helper takes the separator as an argument. The caller, who already knows what it is reading, states it. The entity guarantees consistent handling: the separator is matched literally through `Pattern.quote`, each piece is trimmed, and empty pieces are dropped. This is the one place where a little logic in the entity is justified, because it belongs to the meaning of this one field rather than being generic plumbing.

I considered changing `adminInfo` itself to a list. That would alter the getter's return type and the activity's assignment would no longer compile. It would also change how the field is deserialized. A read-only derived view avoids both problems. `getAdminInfo` and `setAdminInfo` stay exactly as they are, and the new method only reads the field.

Edge cases decide the details. When `adminInfo` is null or only whitespace, the result is an empty list, not null, so callers can iterate without a check. When the separator is null or empty, splitting on it makes no sense. In that case I return the trimmed string as a single entry, which is what the caller would effectively have had anyway. The returned list is unmodifiable. That makes clear that changing it does not write back into the entity, which stays a value set only through its setters.

The second helper answers the question callers most likely ask of the list: is this person an admin? It trims the given name and checks for an exact match among the entries. A null name is simply not an admin. I keep the comparison case-sensitive, because the class has no basis for deciding that two differently cased names are the same person. I name it `hasAdmin` rather than `isAdmin` so it does not read like a bean property of the entity.

Two examples. With `adminInfo` set to "ops, sales,,hr " and separator ",", the current code offers only the raw string "ops, sales,,hr ". The new `getAdminList(",")` gives the three entries "ops", "sales" and "hr", with no empty entry from the doubled comma and no trailing space. With `adminInfo` set to "a.b" and separator ".", a naive regex split by a caller would yield no entries at all. The new method yields "a" and "b". `hasAdmin(" sales ", ",")` on the first value is true, and `hasAdmin("Sales", ",")` is false.

`adminCount` is a separate value from the server, and I deliberately do not reconcile it with the size of the split list. The two may legitimately differ, and silently overriding one with the other would change what callers see today. `getAdminCount` keeps returning exactly what was set.

Besides the new methods, the comments need mending. The class header claims every field has only a getter and a setter with no logic, and that is no longer strictly true. The comment on `adminInfo` says splitting is left to the caller, which also stops being accurate. I also need imports for `ArrayList`, `Collections`, `List` and `Pattern`. All are standard library classes.

A test should pin down several cases: null and whitespace-only `adminInfo` give an empty list, a null or empty separator gives the single trimmed entry, a regex metacharacter separator is split literally, and doubled or trailing separators produce no blank entries. It should also check that the returned list rejects modification, that `hasAdmin` handles null and surrounding spaces, and that `getAdminInfo` still returns the original string unchanged after the helpers are called.

@@ -1,9 +1,15 @@
 /*
- * Holds company and membership details as plain fields, each with a getter and a setter and no
- * logic. Values come back exactly as set, so a string never set reads as null and an int never set
- * reads as 0.
+ * Holds company and membership details as plain fields, each with a getter and a setter. Values
+ * come back exactly as set, so a string never set reads as null and an int never set reads as 0.
+ * The only logic is a pair of read-only helpers that split adminInfo into separate entries; they
+ * never change the stored string.
  */
 package com.valravia.apk.http.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyInfoEntity {
     private String companyName;
@@ -16,8 +22,8 @@
     private int totalCount;
     private String companyFZPerson;
     /**
-     * Kept as one String rather than a list, so any splitting into separate admins is left to the
-     * caller.
+     * Kept as one String rather than a list, exactly as received. getAdminList splits it on a
+     * separator the caller supplies, since the class does not assume one.
      */
     private String adminInfo;//管理员列表
     private int adminCount;//管理员数量
@@ -93,6 +99,42 @@
         this.adminInfo = adminInfo;
     }
 
+    /**
+     * Splits adminInfo into separate admin entries. The separator is matched literally, not as a
+     * regular expression. Each entry is trimmed and empty entries are dropped, so doubled or
+     * trailing separators give no blank admins. Returns an empty list when adminInfo is null or
+     * blank; when separator is null or empty the whole trimmed string is the single entry. The
+     * returned list cannot be modified and does not affect adminInfo.
+     */
+    public List<String> getAdminList(String separator) {
+        if (adminInfo == null || adminInfo.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.length() == 0) {
+            return Collections.singletonList(adminInfo.trim());
+        }
+        String[] parts = adminInfo.split(Pattern.quote(separator));
+        List<String> admins = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String admin = part.trim();
+            if (admin.length() > 0) {
+                admins.add(admin);
+            }
+        }
+        return Collections.unmodifiableList(admins);
+    }
+
+    /**
+     * Returns true if name, once trimmed, exactly equals one of the entries of
+     * getAdminList(separator). A null name is never an admin.
+     */
+    public boolean hasAdmin(String name, String separator) {
+        if (name == null) {
+            return false;
+        }
+        return getAdminList(separator).contains(name.trim());
+    }
+
     public int getAdminCount() {
         return adminCount;
     }
